Each call to the toast helper in the base activity creates a brand-new toast, so several quick messages (for example during repeated network failures) queue up and keep showing, one long toast after another, long after they stop being relevant. A screen should show at most one toast at a time: a new message replaces the one on screen. Subclasses should also be able to dismiss the current toast themselves.

Right now `showToast` declares `toast` as a local set to `null`. The `null == toast` check is therefore always true, and every call runs `Toast.makeText(this, str, Toast.LENGTH_LONG)`. The `setText` branch is dead code, and the comment above it says so. The intent was clearly to reuse one toast. Because nothing outlives the call, each message becomes a separate long toast that the system shows one after another. Three calls in a row, "网络错误", "网络错误", "加载失败", give three long toasts played back to back. With the new lines the first call creates the toast. The second and third only swap its text and show it again, so the user sees the latest message once.

The smallest fix is to move the toast into an instance field next to `load_dialog` and `ui_handler`, so it lives as long as the activity. `showToast` keeps its signature and its `LENGTH_LONG` duration, so existing callers compile and behave the same apart from no longer stacking. I considered making it a static field so toasts would replace each other across screens as well. That would keep an activity context alive after the screen is gone, and it would tie unrelated screens together, so a per-activity field is the safer choice. Switching to the application context is a separate question and I leave the context as `this`.

The dismiss hook follows the pattern `showLoadDialog` and `hideLoadDialog` already set. A new `hideToast` cancels the current toast and then sets the field back to `null`. Clearing the field matters: a toast that has been cancelled is not reliably shown again on every platform version. The next `showToast` should build a fresh one instead of calling `setText` and `show` on a dead instance. I deliberately do not cancel the toast automatically in `onPause` or `onDestroy`. A subclass that shows "保存成功" and then calls `finish()` or `gotoActivity` expects the message to stay visible during the transition. Cancelling on lifecycle events would silently cut those messages off.

Edge cases: calling `hideToast` before any toast was shown is a no-op because of the null check. Calling it twice is also harmless. Calling `showToast` after `hideToast` creates a new toast as on first use. All of this runs on the UI thread, like the handlers created in `onCreate`, so the field needs no synchronisation. Subclasses that call `showToast` from a background thread would have crashed before as well, so nothing changes there.

A test should show that two consecutive `showToast` calls reuse the same toast instance with the second text, rather than creating two. It should also show that after `hideToast` the next call creates a new toast, and that `hideToast` on a fresh activity does not throw. I also rewrite the javadoc on `showToast` to say that it replaces the current toast, and I drop the old comment about the local variable, since it would no longer be true.

@@ -37,6 +37,11 @@
     private Handler data_handler;
     private Dialog load_dialog;
 
+    /**
+     * 当前界面正在使用的 Toast，连续调用 showToast 时复用，避免排队显示
+     */
+    private Toast toast;
+
 
     /**
      * 入口方法
@@ -138,21 +143,27 @@
     }
 
     /**
-     * 显示 Toast
+     * 显示 Toast，已有 Toast 时直接替换文字，不再排队显示多个
      *
      * @param str 要显示的字
      */
     protected void showToast(String str) {
-        // toast is a local set to null, so a new Toast is always made and the setText branch never
-        // runs.
-        Toast toast = null;
-
         if (null == toast) {
             toast = Toast.makeText(this, str, Toast.LENGTH_LONG);
         } else {
             toast.setText(str);
         }
         toast.show();
+    }
+
+    /**
+     * 关闭当前显示的 Toast，下次 showToast 会重新创建
+     */
+    protected void hideToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     protected View findViewByTag(String view_tag) {
